The schedule composing screen loses what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims the app while the document picker is open. The attached documents are then gone, and the chosen date probably is too, so the user has to start over.

The attachments and the chosen date should survive recreation, and the document picker should still start from the surviving attachments. A cancelled pick after recreation must leave them alone, and a successful one must replace them as it does today. A newly opened screen should stay as it is.

The screen holds its draft in memory only. `filePaths` starts as null, `annexList` starts as an empty list, and the picked date goes straight into `tvScheduleDate.text` without being stored in any field. Nothing in the activity writes the paths or the date to a `Bundle`, so a new instance begins with none of them.

Recreation is not rare on this screen. Rotation triggers it unless the manifest handles that configuration change, which still has to be checked. The document picker also opens over this activity, and while it is in front the system may destroy this activity or kill the whole process. The result is then delivered to a fresh instance that knows nothing of the earlier selection.

If the user comes back with a successful result, today's code partly recovers, because the returned list replaces the selection anyway. If the user cancels, the condition in `onActivityResult` is false and nothing is filled in. The comment there promises that a cancelled pick leaves the current attachments unchanged, but after recreation there are no current attachments left to preserve.

The date has a similar gap. A `TextView` saves its own text only when it is told to freeze it, so the date is probably lost unless the layout sets `freezesText`. Setting that attribute would be a smaller fix for the date, but it would also save any placeholder text the view starts with, and that text could come back in the wrong language after a locale change. I prefer a field, `scheduleDateText`, that stays null until a date has really been picked.

For the attachments, the paths are enough to save. Each `AnnexEntity` is built from a path alone: the name is the text after the last slash and the type is the text after the last dot. Saving the entities would require them to be parcelable or serializable, and it would store the same facts twice. A `Bundle` takes an `ArrayList<String>` directly, so I save `filePaths` and derive the rows again on restore.

That means two callers need the same rebuild: the picker result and the restore. Copying the loop would invite the two lists to drift apart, and they must stay parallel because a row's delete icon removes the same position from both. I therefore move the rebuild into `showAnnexes`, which sets `filePaths`, clears and refills `annexList` in the same order, and notifies the adapter. `onActivityResult` keeps its condition and simply hands over the returned list.

Inside `showAnnexes` I assign a new `ArrayList` copied from the argument instead of clearing and refilling the old one. This also removes the lazy creation step. It matters for restore, because a `Bundle` can hand back the very list object that was put into it when the process stays alive. With a copy, the new activity never shares a mutable list with the saved state. `annexList` is different: it is the backing list shared with `AnnexAdapter`, so it must still be changed in place.

I restore in `onRestoreInstanceState` rather than during `onCreate`. The platform calls it after `onCreate` and `onStart`, when the views should exist, provided that the base class sets them up during `onCreate`, as it probably does. The adapter call is null-safe, so even an adapter created later would pick up the filled `annexList`. A pending activity result is delivered after the restore, so a successful pick overrides the restored list and a cancelled one leaves it standing.

As an example, suppose the attachments are "/sdcard/doc/plan.v2.pdf" and "/sdcard/doc/notes", the date shown is "2019-03-08", and the device is rotated. Under the present lines the new instance has `filePaths` equal to null and an empty `annexList`, and nothing in the activity puts "2019-03-08" back. Under the new lines `filePaths` holds both paths again, and the rows are "plan.v2.pdf" with type "pdf" and "notes" with type "notes". `tvScheduleDate` shows "2019-03-08" again.

The second example is an untouched screen. `filePaths` and `scheduleDateText` are both null, so the bundle stores null for each key, and both `let` calls are skipped on restore. The date view keeps whatever it starts with, and `filePaths` stays null for the picker as it does now. A user who attached files and then deleted every row has an empty list rather than null, and it comes back as an empty list, so deleted documents do not reappear.

The date callback has to store as well as display, so both it and the restore go through `showScheduleDate`. The string is kept exactly as the picker delivers it. I do not keep the `Date` value, because nothing around the callback uses it and the formatted string is all that is needed to redraw the view. If a later publish step needs the real date, that value can be saved then.

From the outside nothing changes. `ScheduleFragment` opens this activity by class through `ActivityHelper.jumpToActivity`, and a fresh launch has no saved state, so it starts with an empty draft as before. The new keys live only in instance state, so they are not a stored format that other code could depend on. The comment saying that `filePaths` is null until the first picker result needs correcting, since a restore can now fill it too.

A test should recreate the activity with two attachments and a date, then check the order of the paths, the row names and types, and the date text. It should also check that a cancelled picker result after recreation keeps both rows, and that a successful one replaces them. Deleting the first restored row and recreating again should leave only the second path, which pins down that the two lists stay aligned. Finally, recreating an untouched screen should leave `filePaths` null and the date view as it was.

@@ -4,11 +4,13 @@
  * onActivityResult, are kept in filePaths and become AnnexEntity rows in annexList, which
  * AnnexAdapter displays. filePaths is also given back to the picker as the preselection, so
  * reopening it starts from the current attachments. A row's delete icon removes the entry at that
- * position from both lists.
+ * position from both lists. The attached paths and the chosen date are kept in the instance state,
+ * so the draft survives when the activity is recreated, also while the file picker is open.
  */
 package com.sylevo.intelligentteach.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.sylevo.intelligentteach.R
@@ -27,11 +29,17 @@
 
 class PublishScheduleActivity : TitlebarActivity(), View.OnClickListener {
 
+    companion object {
+        /** Instance state keys of the draft. */
+        private const val STATE_FILE_PATHS = "state_file_paths"
+        private const val STATE_SCHEDULE_DATE = "state_schedule_date"
+    }
+
     private var annexAdapter: AnnexAdapter? = null
 
     /**
-     * Null until the first picker result arrives; passed to setSelectedFiles as the current
-     * selection.
+     * Null until the first picker result arrives or saved attachments are restored; passed to
+     * setSelectedFiles as the current selection.
      */
     private var filePaths: ArrayList<String>? = null
 
@@ -40,6 +48,11 @@
      * edit.
      */
     private var annexList = ArrayList<AnnexEntity>()
+
+    /**
+     * The formatted date as the date picker delivered it; null until a date has been picked.
+     */
+    private var scheduleDateText: String? = null
 
     override fun initView() {
         super.initView()
@@ -73,32 +86,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The paths are enough to save, because the annex rows are derived from them.
+        outState?.putStringArrayList(STATE_FILE_PATHS, filePaths)
+        outState?.putString(STATE_SCHEDULE_DATE, scheduleDateText)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a successful pick still replaces the
+     * restored attachments and a cancelled one keeps them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing value means that nothing had been picked; the initial view state then stays.
+        savedInstanceState?.getStringArrayList(STATE_FILE_PATHS)?.let { showAnnexes(it) }
+        savedInstanceState?.getString(STATE_SCHEDULE_DATE)?.let { showScheduleDate(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful document-picker result with data is handled; a cancelled pick leaves
         // the current attachments unchanged.
         if (requestCode == FilePickerConst.REQUEST_CODE_DOC && resultCode == RESULT_OK && data != null) {
-            filePaths ?: let { ArrayList<String>().let { filePaths = it } }
             // The returned list replaces the previous selection rather than being appended to it.
-            filePaths?.clear()
-            filePaths?.addAll(data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_DOCS))
-            // annexList is rebuilt from scratch to stay parallel with filePaths.
-            annexList.clear()
-            filePaths?.forEach {
-                // The name is the text after the last '/' and the type the text after the last
-                // '.'; e.g. "/sdcard/doc/plan.v2.pdf" gives "plan.v2.pdf" and "pdf", while a name
-                // with no dot yields the whole name as its type.
-                val annexName = it.substring(it.lastIndexOf("/") + 1)
-                val annexType = annexName.substring(annexName.lastIndexOf(".") + 1)
-                val annexEntity = AnnexEntity(annexName, it, annexType)
-                annexList.add(annexEntity)
-            }
-            annexAdapter?.notifyDataSetChanged()
+            showAnnexes(data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_DOCS))
         }
     }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_publish_schedule
+    }
+
+    /**
+     * Makes the given paths the current attachments and displays them.
+     */
+    private fun showAnnexes(paths: List<String>) {
+        // Copied, so that the list is never shared with a saved state or a picker result.
+        filePaths = ArrayList(paths)
+        // annexList is rebuilt from scratch to stay parallel with filePaths.
+        annexList.clear()
+        paths.forEach {
+            // The name is the text after the last '/' and the type the text after the last '.';
+            // e.g. "/sdcard/doc/plan.v2.pdf" gives "plan.v2.pdf" and "pdf", while a name with no
+            // dot yields the whole name as its type.
+            val annexName = it.substring(it.lastIndexOf("/") + 1)
+            val annexType = annexName.substring(annexName.lastIndexOf(".") + 1)
+            annexList.add(AnnexEntity(annexName, it, annexType))
+        }
+        annexAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showScheduleDate(dateStr: String?) {
+        scheduleDateText = dateStr
+        tvScheduleDate.text = dateStr
     }
 
     override fun onClick(v: View?) {
@@ -110,8 +151,8 @@
         } else if (v == tvScheduleDate) {
             DateTimePickerUtil.showDatePicker(this, object : OnDateSelectCallback {
                 override fun onDateSelect(date: Date?, dateStr: String?, v: View?) {
-                    // Only the formatted date string is shown; the Date value is not kept.
-                    tvScheduleDate.text = dateStr
+                    // Only the formatted date string is shown and kept; the Date value is not.
+                    showScheduleDate(dateStr)
                 }
             })
         }
